Hex values that are not valid, or too large for a grey level, are not reported clearly. A non-hex character is quietly turned into a wrong grey level. A value above 255 fails later with a vague color error. Both cases should stop early with a message naming the bad value.

Today `hex2decimal` looks up each character with `digits.indexOf(cC)` and folds the result in with `16 * decVal + dec`. It never checks for -1. Take "1G": 'G' gives -1, so the result is 16*1 - 1 = 15. In main, `Math.abs` then hides any negative total, so the bad token becomes an ordinary grey pixel with no warning. A token such as "1FF" converts cleanly to 511. Nothing stops it until `new Color(greyValue, greyValue, greyValue)` inside the drawing loop. By then the frame has already been set up for the first width, and the resulting message says nothing about which token or which input file is at fault.

I want the conversion itself to refuse characters that are not hex digits. So `hex2decimal` throws a `NumberFormatException` that names the character and the string as it was passed in, before upper-casing. That is the standard exception for a bad number string. The checks that pass today still pass: "1f" gives 31 and "FfA0" gives 0xFFA0. I also fix the javadoc so it mentions the exception.

The range limit belongs in main rather than in `hex2decimal`, because the method is a general hex parser and legitimately returns values above 255. In the loop that fills `intArrayResult`, I catch the parse error and rethrow it with the token's 1-based position and the input path (`loadPath + loadHexFName`). I also reject any value outside 0..255 with an `IllegalArgumentException` that gives the token, its position and the value. `Math.abs` only served to paper over negative results from bad digits, so I drop it and let the range check cover negatives. A very long token that overflows int can still wrap into range. That is a remaining gap, not a regression.

Under the new code, "1G" stops before any drawing with "Hex value number N in ../EvvaBex/RESOURCES/...txt is not valid: Not a hex digit 'G' in "1G"". "1FF" stops with a message saying the value is 511, above the grey limit of 255. Valid two-digit bytes behave exactly as before. Tests should pin down the `NumberFormatException` from `hex2decimal("1G")` and that "1f" still returns 31.

@@ -114,17 +114,20 @@
 	    
 		 /**
 		  * Reads the string as base 16, most significant digit first: "1F" gives 1*16 + 15 = 31.
-		  * Case is ignored.
+		  * Case is ignored. Any character that is not a hex digit throws NumberFormatException.
 		  */
 		 public int hex2decimal(String hexStr) 
 	       {
 	        String digits = "0123456789ABCDEF";
+	        String givenStr = hexStr;
 	        hexStr = hexStr.toUpperCase();
 	        int decVal = 0;
 	        for ( int decIndex = 0; decIndex < hexStr.length(); decIndex++) 
 	          {
 	            char cC = hexStr.charAt(decIndex);
 	            int dec = digits.indexOf(cC);
+	            if (dec < 0)
+	               throw new NumberFormatException("Not a hex digit '" + givenStr.charAt(decIndex) + "' in \"" + givenStr + "\"");
 	            decVal = 16 * decVal + dec;
 	          }
 	       return decVal;
@@ -218,7 +221,20 @@
 		          
 		          //access each element in the String array and convert to an integer and place into a integer array
 		           for(int index2 = 0; index2 < strArraySource.size(); index2++)
-		    			 intArrayResult.add(Math.abs(DeHexThis.hex2decimal(strArraySource.get(index2))));
+		             {
+		    			 String hexToken = strArraySource.get(index2);
+		    			 int greyLevel;
+		    			 try {
+		    				 greyLevel = DeHexThis.hex2decimal(hexToken);
+		    			 }
+		    			 catch (NumberFormatException e) {
+		    				 throw new NumberFormatException("Hex value number " + (index2 + 1) + " in " + loadPath + loadHexFName + " is not valid: " + e.getMessage());
+		    			 }
+		    			 // Each value becomes one grey pixel, so it must fit in 0..255.
+		    			 if(greyLevel < 0 || greyLevel > 255)
+		    				 throw new IllegalArgumentException("Hex value number " + (index2 + 1) + " (\"" + hexToken + "\") in " + loadPath + loadHexFName + " is " + greyLevel + ", above the grey limit of 255");
+		    			 intArrayResult.add(greyLevel);
+		             }
 		           
 		           //report what is in the ArrayList to the terminal
 		           System.out.println("Number of integer Elements > " + intArrayResult.size());
